When the music-video picker is asked to select an item that has not been fully downloaded, because its local video or music path is empty or the index has no item, the selection simply jumps to position 0. Nothing checks whether item 0 can play either, so the picker can land on another item that cannot play while a later one could. The fallback should pick the first item in the list that has both local files. Only when no item has them should it go to position 0 as it does today.

Today, kind 17 of accept takes an IntPair whose first value is the wanted list index. It looks up that item in the MusicVideoAdapter and calls setSelectedPosition with the index only if the item exists and both getVideoLocalUrl and getMusicLocalUrl are non-empty. In every other case it calls setSelectedPosition(0). The comment above the body says so too: index 3 with an empty music path selects 0.

The weak spot is the fallback. Position 0 is used blindly. If the first entry in the list is a video whose files have not been downloaded, the fallback selects something just as unusable as the item that was rejected. The rejection exists so that an unplayable item is never selected. Falling back to an item that was never checked undoes that in exactly the cases where it matters, for example a list where only the second or third video has been fetched.

What I want instead is for the fallback to be the first playable item in the adapter's data. Position 0 stays only as the last resort when nothing in the list is playable. A list whose first item is playable behaves as today, because the first playable item is then item 0. An empty list, or one with no downloaded items, also still gives 0, so the adapter receives the same call it receives now.

To keep the rule in one place, I pull the playability test into a small private static helper that takes a MusicVideo. It returns true only for a non-null video whose local video and music paths are both non-empty. That is the same condition the present code spells out inline with the null check and the two TextUtils.isEmpty calls. The main branch then becomes: if the requested item is playable, select its index, otherwise select the first playable position. Both the null item case and the missing-path case go through the same fallback, as they share the 0 fallback today.

The second helper walks the adapter's data list from index 0 upward and returns the first index whose item passes the playability test, or 0 if none does. I use getData from the same quick-adapter library the file already relies on for getItem, setList and the item click listener. The indices in that list should line up with what getItem(position) returns, since getItem in that library probably indexes the same data list. If the list is null I return 0, which keeps today's result for that degenerate case.

I considered choosing the playable item nearest to the requested index rather than the first one. That guesses at intent the caller never expressed. It would also make the result depend on scanning in both directions, and it departs further from the present meaning of the fallback, which is "the start of the list". The first playable item is the smallest change that makes the fallback safe, and its result is easy to predict from the data.

I also considered checking only item 0 and keeping 0 when it is playable. That still leaves the case of no playable item at 0 but some later, which is exactly the gap. A full scan is cheap here: a music-video list in a dialog is short, and this runs once per selection request, not per frame.

Two examples. Take a list where item 0 has an empty video path, item 1 has both paths, and item 3 has an empty music path, with a request for index 3. Today the code sees item 3 is not playable and calls setSelectedPosition(0), landing on item 0, which cannot play either. With the change, item 3 fails the test, the scan skips item 0 and stops at item 1, and setSelectedPosition(1) is called. Now take a list where every item lacks its music file, with a request for index 2. Both versions call setSelectedPosition(0), because the scan finds nothing and returns 0.

A request for a playable index behaves exactly as before: index 4 with both paths set still selects 4, and no scan runs. The lookup through adapter.getItem(position) stays as it is, so anything that call does for an out-of-range index is unchanged. MusicVideoDialog3 builds the handler with kind 17 and calls accept directly with an IntPair. It keeps passing the same value and gets the same or a better selection, so that caller needs no change.

The comment above the kind 17 body has to be rewritten. Its example, index 3 with an empty music path selects 0, is no longer true in general. The new comment states that the fallback is the first playable item and that 0 is used only when none is playable. It gives an example that matches the new code. The helpers get short doc comments saying what counts as playable and what the scan returns when nothing qualifies.

Nothing else in the class changes. The other kinds of accept, the item click bodies, apply, run and the single-body callbacks do not touch MusicVideoAdapter. The helpers are private and static, so no caller can start depending on them. The target and kind fields and the constructor keep their signatures, so every construction of the handler compiles as before.

A test should pin down four things. A playable requested index is selected as is. An unplayable request with item 0 unplayable and a later item playable selects that later item. A list with no playable items selects 0. A request whose item is null falls back the same way as an unplayable one. One more case is useful: item 0 is playable while the requested item is not, which must still select 0, confirming that lists which already worked keep their behaviour.

@@ -230,15 +230,15 @@
                 Objects.requireNonNull(adapter);
                 // The pair's first value is the list index. That index is selected only when its
                 // item exists and both local video and music paths are non-empty; otherwise
-                // selection falls back to 0, e.g. index 3 with an empty music path selects 0.
+                // selection falls back to the first playable item, and to 0 only when no item is
+                // playable, e.g. index 3 with an empty music path selects 1 when item 0 lacks a
+                // local file and item 1 has both.
                 int position = indexedValue.getFirst();
                 MusicVideo currentVideo = (MusicVideo) adapter.getItem(position);
-                if (currentVideo == null) {
-                    adapter.setSelectedPosition(0);
-                } else if (TextUtils.isEmpty(currentVideo.getVideoLocalUrl()) || TextUtils.isEmpty(currentVideo.getMusicLocalUrl())) {
-                    adapter.setSelectedPosition(0);
+                if (isPlayable(currentVideo)) {
+                    adapter.setSelectedPosition(position);
                 } else {
-                    adapter.setSelectedPosition(position);
+                    adapter.setSelectedPosition(firstPlayablePosition(adapter));
                 }
                 return;
             }
@@ -326,6 +326,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * A music video counts as playable when it exists and both its local video and local music
+     * paths are non-empty.
+     */
+    private static boolean isPlayable(MusicVideo video) {
+        return video != null
+                && !TextUtils.isEmpty(video.getVideoLocalUrl())
+                && !TextUtils.isEmpty(video.getMusicLocalUrl());
+    }
+
+    /**
+     * Index of the first playable item in the adapter's data, or 0 when the data is null or no
+     * item is playable.
+     */
+    private static int firstPlayablePosition(MusicVideoAdapter adapter) {
+        List data = adapter.getData();
+        if (data == null) {
+            return 0;
+        }
+        for (int p = 0; p < data.size(); p++) {
+            if (isPlayable((MusicVideo) data.get(p))) {
+                return p;
+            }
+        }
+        return 0;
     }
 
     @Override
